The floating suspend button code repeats the same block four times in each of its two layout methods, once per child button. Every block shows the child, sets its image and size, and fills in the same circle-constraint fields; only the angle, the anchor and the starting radius differ. Clearing the children and dispatching their clicks are also written out once per child. Any fix to how a child is set up has to be repeated eight times and can easily drift. The fan and chained layouts, child clicks and hiding must behave exactly as they do now, with much less repetition.

Today the floating button has four fixed children, childBtn0 to childBtn3, and nearly everything done with them is spelled out once per child. layoutChildButtons has a four-case switch. Each case makes one child visible and parses its image from buttonInfos. It sets width and height to dpToPx of buttonSize, sets circleRadius to 0, sets circleAngle and points circleConstraint at parentBtn. Then it writes the params back and appends the child to childViews. layoutChildButtonsAlt repeats the same shape with a different anchor and radius. Only the numbers differ between cases, so the method bodies are mostly copies.

The fan layout puts the child at index i on angle 0, 60, 120 or 180 on the left, and on 0, 300, 240 or 180 when position is "right". It is always anchored to parentBtn and always starts at radius 0. Some of the existing expressions are oddly redundant, such as position.equals("right") ? 0 : 0 and position.equals("right") ? 180 : 180. These are leftovers of the copy-per-case style rather than real choices, and two small angle tables make that plain.

The chained layout anchors child 0 to parentBtn with radius 0, written as TextUtils.isEmpty(position) ? 0 : 0. Each later child is anchored to the child before it at angle 0. Its radius is dpToPx of buttonSize plus buttonPadding when position is empty, and 0 otherwise. Once the children sit in an index-ordered array, the anchor is just parentBtn for index 0 and childButtons[index - 1] for the rest. The radius follows from index 0 or a non-empty position.

So I want one place that knows how to show and place a child: prepareChildButton, taking the index, the size, the anchor id, the angle and the radius. It keeps the original order of calls. It sets visibility first, then the image, then fetches the params, sets size and the three circle fields, writes them back and adds the child to childViews. Because it appends to childViews exactly as each case did, toggleButtons still animates the same children in the same index order. The circleAngle parameter is a float, since the ConstraintLayout field it feeds is a float; the integer angles convert without loss.

To index the children I need an array in index order, filled in bindView right after the four findViewById calls. The four named fields stay, and the array is built from them, so anything reading the named fields still works. The same array removes the other small repetitions. In layoutSuspendButton the four setVisibility(View.GONE) lines become a loop, and so do the four setOnClickListener(this) lines in initParams.

onClick is the last copy. It switches on R.id.childBtn0 to childBtn3 and passes the matching fixed index with buttonInfos.get of that index. Looping over the array and comparing view.getId() against each child's id gives the same mapping, because each child was found by exactly that resource id. The switch on resource ids was the only reason for @SuppressLint("NonConstantResourceId"), so that annotation goes too. A click from any other view matched no case before and matches nothing in the loop now, so it still does nothing.

I considered folding both layout methods into one with a mode flag. They are chosen in layoutSuspendButton based on choose_style and show_style, though, and keeping the two names keeps that branch readable. It also keeps this change confined to the child setup. I also thought about deriving the right-side angles as 360 minus the left ones, mod 360. Two literal tables are clearer, and the existing comment describes them as a mirror anyway, so that comment moves onto the tables.

Index bounds need care. layoutSuspendButton loops over every config entry and calls the layout method for each index, including indexes past 3. In the old switch those fell into the default branch. They still set the parent visibility but touched no child. The new methods set the parent visibility first and then return early when index is at least childButtons.length, which preserves that exactly. Entries past index 3 are still stored in buttonInfos by the caller, so the field comment about them never getting a view stays true. Index is never negative, since it comes from a loop starting at 0.

Take a left-side fan with three entries. Index 2 is shown, anchored to parentBtn, placed at angle 120 and starts at radius 0. With position "right" it gets 240 instead, the same values as the old case 2. Take the chained layout reached through choose_style "1", where position is "" and the parent goes INVISIBLE. Say buttonSize is 40 and buttonPadding is 8. Index 0 gets radius 0 anchored to parentBtn. Index 2 is anchored to childBtn1 at angle 0, with radius dpToPx of 48, probably 96 px at density 2.0. That matches the old case 2. A fifth entry at index 4 sets the parent visibility and returns, as the old default branch did.

The image lookup still calls buttonInfos.get(index).getImage() without a null check. That stays safe for the same reason as before: layoutSuspendButton puts the entry for index i into buttonInfos before it calls the layout method for i. position.equals("right") is also evaluated as before. It is only reached for indexes that have a view, and the caller already called equals on the same position value, so a null there would have failed earlier in both versions.

Comments have to follow the code. The INVISIBLE-versus-GONE remark and the chain description stay at the top of their methods. The radius-0 explanation moves above the fan call. The angle explanation sits on the two tables. The chained radius comment now says that child 0 always sits on the parent's centre, which was previously implied by its separate case. The comment in initParams about the shared onClick telling children apart by view id remains true.

A test should pin down the resulting layout params for both layouts, both sides and several entry counts. For counts 1 to 4 it should check that each visible child has the same circleAngle, circleRadius and circleConstraint as before, and that childViews holds the children in index order. For five or more entries it should check that no fifth view appears and the parent visibility matches. A click on each child should reach handleButtonAction with indexes 0 to 3, and the listeners must still be attached to all four children.

@@ -86,6 +86,18 @@
     private SimpleDraweeView childBtn2;
     private SimpleDraweeView childBtn3;
     /**
+     * The four children in index order, so layout, hiding and click handling address a child by
+     * its config index instead of repeating the same code per button.
+     */
+    private SimpleDraweeView[] childButtons;
+    /**
+     * Fan angles per child index. ConstraintLayout measures circle angles in degrees clockwise
+     * from straight up; the right side mirrors the left so the fan opens away from the nearer
+     * screen edge.
+     */
+    private static final float[] FAN_ANGLES_LEFT = {0, 60, 120, 180};
+    private static final float[] FAN_ANGLES_RIGHT = {0, 300, 240, 180};
+    /**
      * Dp values from the last suspend-button config; toggleButtons uses buttonSize plus
      * buttonPadding as the fully opened radius.
      */
@@ -175,6 +187,7 @@
         childBtn1 = view.findViewById(R.id.childBtn1);
         childBtn2 = view.findViewById(R.id.childBtn2);
         childBtn3 = view.findViewById(R.id.childBtn3);
+        childButtons = new SimpleDraweeView[]{childBtn0, childBtn1, childBtn2, childBtn3};
 
     }
 
@@ -214,10 +227,9 @@
         });
 
         // All four children share this fragment's onClick, which tells them apart by view id.
-        childBtn0.setOnClickListener(this);
-        childBtn1.setOnClickListener(this);
-        childBtn2.setOnClickListener(this);
-        childBtn3.setOnClickListener(this);
+        for (SimpleDraweeView child : childButtons) {
+            child.setOnClickListener(this);
+        }
 
     }
 
@@ -533,10 +545,9 @@
         // All four children are hidden and both collections emptied before the loop, so a config
         // with fewer entries does not leave earlier buttons shown or clickable.
         childViews.clear();
-        childBtn0.setVisibility(View.GONE);
-        childBtn1.setVisibility(View.GONE);
-        childBtn2.setVisibility(View.GONE);
-        childBtn3.setVisibility(View.GONE);
+        for (SimpleDraweeView child : childButtons) {
+            child.setVisibility(View.GONE);
+        }
         buttonInfos.clear();
         for (int i = 0; i < content.getList().getList().size(); i++) {
             buttonInfos.put(i, content.getList().getList().get(i));
@@ -561,65 +572,14 @@
         // INVISIBLE rather than GONE keeps the parent taking space in the layout while hidden, so
         // the children still have an anchor.
         parentBtn.setVisibility(TextUtils.isEmpty(position) ? View.INVISIBLE : View.VISIBLE);
-        ConstraintLayout.LayoutParams params = null;
-        switch (index) {
-            case 0:
-                childBtn0.setVisibility(View.VISIBLE);
-                childBtn0.setImageURI(Uri.parse((buttonInfos.get(index).getImage())));
-                params = (ConstraintLayout.LayoutParams) childBtn0.getLayoutParams();
-                params.width = dpToPx(getActivity(), buttonSize);
-                params.height = dpToPx(getActivity(), buttonSize);
-                // Radius 0 stacks the child on the parent's centre; toggleButtons later grows the
-                // radius to push it out along its angle.
-                params.circleRadius = 0;
-                // ConstraintLayout measures circle angles in degrees clockwise from straight up.
-                // On the right side the children go to 0, 300, 240 and 180, the mirror of the 0,
-                // 60, 120 and 180 used on the left, so the fan opens away from the nearer screen
-                // edge.
-                params.circleAngle = position.equals("right") ? 0 : 0;
-                params.circleConstraint = parentBtn.getId();
-                childBtn0.setLayoutParams(params);
-                childViews.add(childBtn0);
-                break;
-            case 1:
-                childBtn1.setVisibility(View.VISIBLE);
-                childBtn1.setImageURI(Uri.parse((buttonInfos.get(index).getImage())));
-                params = (ConstraintLayout.LayoutParams) childBtn1.getLayoutParams();
-                params.width = dpToPx(getActivity(), buttonSize);
-                params.height = dpToPx(getActivity(), buttonSize);
-                params.circleRadius = 0;
-                params.circleAngle = position.equals("right") ? 300 : 60;
-                params.circleConstraint = parentBtn.getId();
-                childBtn1.setLayoutParams(params);
-                childViews.add(childBtn1);
-                break;
-            case 2:
-                childBtn2.setVisibility(View.VISIBLE);
-                childBtn2.setImageURI(Uri.parse((buttonInfos.get(index).getImage())));
-                params = (ConstraintLayout.LayoutParams) childBtn2.getLayoutParams();
-                params.width = dpToPx(getActivity(), buttonSize);
-                params.height = dpToPx(getActivity(), buttonSize);
-                params.circleRadius = 0;
-                params.circleAngle = position.equals("right") ? 240 : 120;
-                params.circleConstraint = parentBtn.getId();
-                childBtn2.setLayoutParams(params);
-                childViews.add(childBtn2);
-                break;
-            case 3:
-                childBtn3.setVisibility(View.VISIBLE);
-                childBtn3.setImageURI(Uri.parse((buttonInfos.get(index).getImage())));
-                params = (ConstraintLayout.LayoutParams) childBtn3.getLayoutParams();
-                params.width = dpToPx(getActivity(), buttonSize);
-                params.height = dpToPx(getActivity(), buttonSize);
-                params.circleRadius = 0;
-                params.circleAngle = position.equals("right") ? 180 : 180;
-                params.circleConstraint = parentBtn.getId();
-                childBtn3.setLayoutParams(params);
-                childViews.add(childBtn3);
-                break;
-            default:
-                break;
-        }
+        // Entries past the last child view are stored but get no view.
+        if (index >= childButtons.length) {
+            return;
+        }
+        // Radius 0 stacks the child on the parent's centre; toggleButtons later grows the radius
+        // to push it out along its angle.
+        float angle = position.equals("right") ? FAN_ANGLES_RIGHT[index] : FAN_ANGLES_LEFT[index];
+        prepareChildButton(index, buttonSize, parentBtn.getId(), angle, 0);
     }
 
     // children are chained one after another, each anchored to the previous one
@@ -627,62 +587,30 @@
         // Only child 0 is anchored to the parent here; each later child anchors to the one before
         // it at angle 0, so every radius step places it straight above its predecessor.
         parentBtn.setVisibility(TextUtils.isEmpty(position) ? View.INVISIBLE : View.VISIBLE);
-        ConstraintLayout.LayoutParams params = null;
-        switch (index) {
-            case 0:
-                childBtn0.setVisibility(View.VISIBLE);
-                childBtn0.setImageURI(Uri.parse((buttonInfos.get(index).getImage())));
-                params = (ConstraintLayout.LayoutParams) childBtn0.getLayoutParams();
-                params.width = dpToPx(getActivity(), buttonSize);
-                params.height = dpToPx(getActivity(), buttonSize);
-                params.circleRadius = TextUtils.isEmpty(position) ? 0 : 0;
-                params.circleAngle = 0;
-                params.circleConstraint = parentBtn.getId();
-                childBtn0.setLayoutParams(params);
-                childViews.add(childBtn0);
-                break;
-            case 1:
-                childBtn1.setVisibility(View.VISIBLE);
-                childBtn1.setImageURI(Uri.parse((buttonInfos.get(index).getImage())));
-                params = (ConstraintLayout.LayoutParams) childBtn1.getLayoutParams();
-                params.width = dpToPx(getActivity(), buttonSize);
-                params.height = dpToPx(getActivity(), buttonSize);
-                // With an empty position (choose_style "1") the chain is spread at once at
-                // buttonSize plus buttonPadding dp per step; otherwise it starts collapsed at 0
-                // and waits for the toggle animation.
-                params.circleRadius = TextUtils.isEmpty(position) ? dpToPx(getActivity(), buttonSize + buttonPadding) : 0;
-                params.circleAngle = 0;
-                params.circleConstraint = childBtn0.getId();
-                childBtn1.setLayoutParams(params);
-                childViews.add(childBtn1);
-                break;
-            case 2:
-                childBtn2.setVisibility(View.VISIBLE);
-                childBtn2.setImageURI(Uri.parse((buttonInfos.get(index).getImage())));
-                params = (ConstraintLayout.LayoutParams) childBtn2.getLayoutParams();
-                params.width = dpToPx(getActivity(), buttonSize);
-                params.height = dpToPx(getActivity(), buttonSize);
-                params.circleRadius = TextUtils.isEmpty(position) ? dpToPx(getActivity(), buttonSize + buttonPadding) : 0;
-                params.circleAngle = 0;
-                params.circleConstraint = childBtn1.getId();
-                childBtn2.setLayoutParams(params);
-                childViews.add(childBtn2);
-                break;
-            case 3:
-                childBtn3.setVisibility(View.VISIBLE);
-                childBtn3.setImageURI(Uri.parse((buttonInfos.get(index).getImage())));
-                params = (ConstraintLayout.LayoutParams) childBtn3.getLayoutParams();
-                params.width = dpToPx(getActivity(), buttonSize);
-                params.height = dpToPx(getActivity(), buttonSize);
-                params.circleRadius = TextUtils.isEmpty(position) ? dpToPx(getActivity(), buttonSize + buttonPadding) : 0;
-                params.circleAngle = 0;
-                params.circleConstraint = childBtn2.getId();
-                childBtn3.setLayoutParams(params);
-                childViews.add(childBtn3);
-                break;
-            default:
-                break;
-        }
+        if (index >= childButtons.length) {
+            return;
+        }
+        int anchorId = index == 0 ? parentBtn.getId() : childButtons[index - 1].getId();
+        // With an empty position (choose_style "1") the chain after child 0 is spread at once at
+        // buttonSize plus buttonPadding dp per step; otherwise it starts collapsed at 0 and waits
+        // for the toggle animation. Child 0 always sits on the parent's centre.
+        int radius = index == 0 || !TextUtils.isEmpty(position) ? 0 : dpToPx(getActivity(), buttonSize + buttonPadding);
+        prepareChildButton(index, buttonSize, anchorId, 0, radius);
+    }
+
+    // shows the child at index with its configured image and places it on a circle around anchorId
+    private void prepareChildButton(int index, int buttonSize, int anchorId, float angle, int radius) {
+        SimpleDraweeView child = childButtons[index];
+        child.setVisibility(View.VISIBLE);
+        child.setImageURI(Uri.parse((buttonInfos.get(index).getImage())));
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        params.width = dpToPx(getActivity(), buttonSize);
+        params.height = dpToPx(getActivity(), buttonSize);
+        params.circleRadius = radius;
+        params.circleAngle = angle;
+        params.circleConstraint = anchorId;
+        child.setLayoutParams(params);
+        childViews.add(child);
     }
 
     private void toggleButtons(boolean expand) {
@@ -717,23 +645,15 @@
         return dp >= 0 ? Math.round(dp * displayMetrics.density) : dp;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each child's id maps to the fixed index under which its entry was stored in buttonInfos.
-        switch (view.getId()) {
-            case R.id.childBtn0:
-                handleButtonAction(0, buttonInfos.get(0));
+        // Each child's position in childButtons is the fixed index under which its entry was
+        // stored in buttonInfos.
+        for (int i = 0; i < childButtons.length; i++) {
+            if (view.getId() == childButtons[i].getId()) {
+                handleButtonAction(i, buttonInfos.get(i));
                 break;
-            case R.id.childBtn1:
-                handleButtonAction(1, buttonInfos.get(1));
-                break;
-            case R.id.childBtn2:
-                handleButtonAction(2, buttonInfos.get(2));
-                break;
-            case R.id.childBtn3:
-                handleButtonAction(3, buttonInfos.get(3));
-                break;
+            }
         }
     }
 
